When the storefront rejects the shipping address in the native checkout, the shopper is told only the first problem. Both the top-level response errors and the `customerUserErrors` of the address answer can list several issues, for example a bad street line and a bad postal code. Today everything after the first is dropped, so the shopper fixes one field, resubmits, and only then learns about the next. The failure message should carry every distinct message the storefront returned, in the order given. Repeats and blank entries should be left out, and a lone error should still read exactly as it does now.

`invoke` unpacks the storefront's answer in four failure branches, three of which pass a message. An `ApiFailure` passes its exception message to `onResult(false, ...)`. An `ApiError` whose response has `hasErrors` set passes `response.errors.get(0).a`. A `customerAddressUpdate` payload with a non-empty `customerUserErrors` list passes `n()` of the first element, cast to `com.shopify.buy3.b_2.v2_2`. Both list branches read index 0 and nothing else. The storefront reports one entry per failing field, so a multi-field mistake loses information before it ever reaches `ShippingUiRunnable`. The doc comment on `invoke` states this outright: "its first error message is a failure".

I want to keep the contract with `ShippingUiRunnable` intact. It receives the `args` array and the `kind` that `onResult` forwards, and it probably reads `args[0]` as the text to show. So the simplest safe shape is still one argument: a single value that holds all the messages joined by newlines. I could pass every message as a separate vararg instead. That would depend on `ShippingUiRunnable` looping over `args`, which I would still have to check, and it would silently show only the first one if it doesn't. One joined string avoids that risk.

I plan two small static helpers, one per list type, that gather the messages and join them. A third helper adds a message only when it is non-null, not blank after trimming, and not already collected. That keeps order, drops duplicates (the storefront sometimes repeats a message for related fields), and skips empty entries. I store the message's own `toString()` rather than a trimmed copy, so a single error passes through character for character as today. I join with a `StringBuilder` rather than `String.join`, since the latter is not available on older Android levels.

For the edge cases, if every entry turns out to be null or blank, the helpers fall back to the raw first message, which is exactly what is passed today. If `hasErrors` is true but `errors` is empty, the fallback's `get(0)` throws just as the current line does, so that behaviour does not change either. The `payload == null` branch and the success branch (`customerAddress` leading to `ShippingActionRunnable` action 3) are untouched. So is the `ApiFailure` branch, which only ever has one message.

The response-error helper indexes `response.errors` with `get(i).a`, the same access the file already makes, so the element type stays whatever the response declares. It returns `Object` so the fallback keeps that type unchanged. The user-error helper iterates the raw `List` and casts each element to `com.shopify.buy3.b_2.v2_2` as the current code does. The only new import is `java.util.ArrayList`, and the doc comment on `invoke` has to say that all messages are reported.

Take user errors with messages "Address1 is invalid" and "Zip is invalid". Today the UI runnable gets `args = {"Address1 is invalid"}`. Afterwards it gets `{"Address1 is invalid\nZip is invalid"}`. For "Zip is invalid" twice, today gives "Zip is invalid", and so does the new code, because the repeat is dropped. For a single response error "Customer not found", both give "Customer not found".

A test should feed an `ApiError` whose response has two errors and check the joined text. It should feed a payload whose user errors contain a duplicate and a blank entry and check that only the distinct messages appear, in order. It should also confirm that a single message reaches `ShippingUiRunnable` unchanged and that a success still schedules action 3. The caller that builds this callback with kind 2 needs no change.

@@ -5,6 +5,7 @@
 import app.model.Customer;
 import com.belrito.base.fragment.CommonShippingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +28,10 @@
         this.kind = kind;
     }
 
-    /** The storefront's answer: its first error message is a failure, the address a success. */
+    /**
+     * The storefront's answer: its error messages are a failure (every distinct one, one per line,
+     * in the order given), the address a success.
+     */
     @Override
     public Object invoke(Object obj) {
         ApiResult result = (ApiResult) obj;
@@ -37,7 +41,7 @@
         }
         app.api.ApiResponse response = ((ApiResult.ApiError) result).response;
         if (response.hasErrors) {
-            onResult(false, response.errors.get(0).a);
+            onResult(false, responseErrorMessages(response));
             return Unit.INSTANCE;
         }
         r9.AbstractResponse payload = (r9.AbstractResponse) response.data.e("customerAddressUpdate");
@@ -45,7 +49,7 @@
         if (payload == null) {
             onResult(false);
         } else if (errors != null && !errors.isEmpty()) {
-            onResult(false, ((com.shopify.buy3.b_2.v2_2) errors.get(0)).n());
+            onResult(false, userErrorMessages(errors));
         } else {
             onResult(true, payload.e("customerAddress"));
         }
@@ -63,4 +67,43 @@
             fragment.getActivity().runOnUiThread(new ShippingUiRunnable(fragment, args, kind));
         }
     }
+
+    /** All distinct messages of the response's errors; the first raw message if none is readable. */
+    private static Object responseErrorMessages(app.api.ApiResponse response) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < response.errors.size(); i++) {
+            addMessage(messages, response.errors.get(i).a);
+        }
+        return messages.isEmpty() ? response.errors.get(0).a : join(messages);
+    }
+
+    /** All distinct messages of the customerUserErrors; the first raw message if none is readable. */
+    private static Object userErrorMessages(List errors) {
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            addMessage(messages, ((com.shopify.buy3.b_2.v2_2) error).n());
+        }
+        return messages.isEmpty() ? ((com.shopify.buy3.b_2.v2_2) errors.get(0)).n() : join(messages);
+    }
+
+    private static void addMessage(List<String> messages, Object message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.toString();
+        if (!text.trim().isEmpty() && !messages.contains(text)) {
+            messages.add(text);
+        }
+    }
+
+    private static String join(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
